The Yes/Cancel/No dialog can only show a one-line question. The label is a single fixed-height line and the buttons sit at a fixed spot below it, so a caller with a longer message, such as a long file name followed by "exists, replace?", can't split it. A line break in the text doesn't start a new line; the whole question is crammed into one label and clipped.

Callers should be able to put line breaks in the question and get one row per line. The dialog should grow taller and the buttons should move down to fit. One-line questions must look exactly as they do now.

Today the first constructor sets the dialog to 360 by 108 pixels. It places `labelQuestion` at `getInsets().left+14`, `getInsets().top+18`, with a width of 350 and a height of 20. The three buttons go 66 pixels below the top inset. The comments say this plainly: the buttons assume one line of text, and the question has to fit on a single line. The second constructor copies the caller's string into that label with `setText`. An AWT `Label` draws one line, so a `'\n'` inside the question never becomes a visual break. The text stays on one row and anything past 350 pixels is cut off. Some callers build the question from a file name plus a fixed phrase, so the length is not under their control. They have no way to ask for a second row.

The narrowest fix stays inside the dialog and uses the layout it already has. I split the question on line breaks and keep `labelQuestion` for the first line. Each further line gets its own `Label` directly below the previous one, with the same x position, width, height and font as `labelQuestion`. Then I push the three buttons and the dialog's height down by the same amount. Everything is absolutely positioned from the insets, so a fixed line height is the natural unit of growth. I name that unit `LINE_HEIGHT` at 20, matching the label's current height. I also name the base height 108 and the label's top offset 18, so the constructor and the new code agree on the numbers. I keep the names clear of `WIDTH` and `HEIGHT`, which every AWT component already inherits as image-observer constants.

One alternative is to replace the label with a `TextArea` or to switch the panel to a layout manager. Either would change how every existing dialog looks and behaves, including focus and key handling that the inherited key listener code probably relies on. Another alternative is to add a separate constructor for long messages. That would leave the existing one with the same trap. Splitting inside the existing two-argument constructor means every current caller gets the feature without a signature change, and one-line questions go through exactly the same path as before.

The splitting lives in one private method called from the second constructor. The dialog is built once per question and thrown away, so I don't need to handle replacing the text a second time or removing labels added earlier. Keeping the method private means nothing outside can reach that case. The buttons are moved relative to where the first constructor placed them, using `getX`, `getY` and `setLocation`. I don't restate their coordinates, so the button lines in the constructor stay untouched. The height becomes `BASE_HEIGHT` plus the shift, and the width stays whatever the first constructor set.

There are a few edge cases. I split on `"\r?\n"` so text built with Windows line endings doesn't leave a stray carriage return at the end of a line. Java's `split` drops trailing empty strings, so a trailing newline adds no empty row. However, a question that consists only of line breaks splits into an empty array. I treat that as a single empty line rather than indexing past the end. A `null` question works today because `setText(null)` simply shows nothing. I keep that behaviour by passing `null` straight to the label before attempting a split, instead of letting `split` throw. Lines longer than 350 pixels are still clipped; widening the dialog is a separate concern.

For a one-line question the shift is zero and nothing moves. The constructor comments need mending: the one above `super` says the buttons assume one line of text, and the one above the label's bounds says the question must fit on one line. Both now have to describe the growth instead. The second constructor's javadoc should mention that line breaks are honoured.

Take "Text not saved. Save it?" as one example. Now it sets `labelQuestion` to the whole string, leaves the buttons at `top+66` and the dialog at 360 by 108. With the new lines the split yields one element, the shift is 0, and the result is identical.

Take "a.txt exists,\nreplace?" as a second example. Today it yields one label holding both fragments and the unrendered break, in a 108-pixel dialog. With the new lines "a.txt exists," sits at `top+18` and "replace?" sits in a second label at `top+38`. The buttons move to `top+86` and the dialog becomes 360 by 128.

A test should check four cases:
- A single-line question keeps the 108-pixel height, with the buttons' y offset 66 below the top inset.
- A three-line question adds two labels, moves each button down by 40 and sets the height to 148.
- A question ending in a newline adds no extra row.
- A question made only of `"\n"` neither throws nor grows.

Each button should also still set `answer` to YES, CANCEL or NO and hide the dialog.

@@ -17,17 +17,20 @@
 Button buttonYes, buttonNo;
 Label labelQuestion;
 Button buttonCancel;
+// layout of a one-line question; every further line of the question adds LINE_HEIGHT pixels
+static final int BASE_HEIGHT = 108, QUESTION_TOP = 18, LINE_HEIGHT = 20;
 
 ///////////////////////////////////////////////////////////////////
 public DialogCYN(Frame parent)	{
-	// buttons assume one line of text
+	// buttons are placed below a one-line question; the second constructor moves them
+	// down and makes the dialog taller when the question has more lines
 	super(parent, true);
-	setSize(360, 108);
+	setSize(360, BASE_HEIGHT);
 	setVisible(false);
 	labelQuestion = new Label();
-	// Positions are absolute offsets from the insets, and the label is one 20-pixel line high, so
-	// the question has to fit on a single line.
-	labelQuestion.setBounds(getInsets().left+14, getInsets().top+18, 350, 20);
+	// Positions are absolute offsets from the insets, and the label is one LINE_HEIGHT line high.
+	// It holds the first line of the question; further lines get labels of their own below it.
+	labelQuestion.setBounds(getInsets().left+14, getInsets().top+QUESTION_TOP, 350, LINE_HEIGHT);
 	labelQuestion.setFont(new Font("Dialog", Font.PLAIN, 16));
 	panel.add(labelQuestion);	
 	buttonYes = new Button(" Yes ");
@@ -53,11 +56,42 @@
 	return;
 }//////////////////////////////////////////////////////////////////
 /**
- * Displays parameter and modal dialog
+ * Displays parameter and modal dialog. Line breaks in question start new lines,
+ * and the dialog grows to fit them.
  */
 public DialogCYN(Frame parent, String question)	{
 	this(parent);
-	labelQuestion.setText(question);
+	setQuestionLines(question);
+	return;
+}//////////////////////////////////////////////////////////////////
+/**
+ * Puts the question into the dialog, one label per line of text. Lines are separated by
+ * '\n' or "\r\n"; each line after the first adds LINE_HEIGHT pixels to the dialog and moves
+ * the buttons down by the same amount.
+ */
+private void setQuestionLines(String question)	{
+	if (question == null) {
+		labelQuestion.setText(question);
+		return;
+	}
+	String[] lines = question.split("\r?\n");
+	if (lines.length == 0) {	// question made only of line breaks
+		lines = new String[] { "" };
+	}
+	labelQuestion.setText(lines[0]);
+	for (int i = 1; i < lines.length; i++) {
+		Label line = new Label(lines[i]);
+		line.setBounds(labelQuestion.getX(), labelQuestion.getY()+i*LINE_HEIGHT, 350, LINE_HEIGHT);
+		line.setFont(labelQuestion.getFont());
+		panel.add(line);
+	}
+	int shift = (lines.length-1)*LINE_HEIGHT;
+	if (shift > 0) {
+		buttonYes.setLocation(buttonYes.getX(), buttonYes.getY()+shift);
+		buttonCancel.setLocation(buttonCancel.getX(), buttonCancel.getY()+shift);
+		buttonNo.setLocation(buttonNo.getX(), buttonNo.getY()+shift);
+		setSize(getWidth(), BASE_HEIGHT+shift);
+	}
 	return;
 }//////////////////////////////////////////////////////////////////
 /**
